Searching the cached contacts only finds a name when the typed text appears in it as one unbroken run, so "smith ann" misses Ann Smith. Let the words match in any order, ignoring stray surrounding spaces, so people find contacts however they type the name.

For each cached contact, searchEmails lowercases the name and asks NativeStringUtility.contains whether the whole search text is in it. That treats the search as a single string, so word order, a middle name or a doubled space all defeat it. With a contact named "Ann Smith", a search for "ann s" matches today, but "smith ann" does not, because "ann smith" never holds that run of characters. EMPeoplePickerBase feeds its search text into EMEmailContactsManager.search and converts the result to members, so a contact missed here is probably just absent from the suggestions.

I want the name test in a small helper, nameMatches. It keeps the whole-text check first, so everything found today is still found, in the same order, since the loop still appends matches as it reaches them. Only when that check fails does it split the trimmed search on whitespace and require every word to be in the name. Accepting any single word would be looser, but "ann smith" would then bring in every Smith, and typing more should narrow the list.

The whitespace cases need care. A search of a single space matches names containing a space today; trimmed, it has no words, so the helper returns false after the whole-text check instead of letting an empty word match everybody. A trailing space is a visible change: "ann " misses a contact called just "Anna" today and finds it afterwards, which suits someone halfway through typing. Words may overlap within the name, so "ann an" also finds "Anna"; I accept that. The search keeps its case as before, because lowercasing it is a separate question, and the comment above the loop has to say so while mentioning word order.

A test should pin "smith ann" and "ann  smith" finding "Ann Smith", "ann jones" not finding it, "ann " finding "Anna", and a lone space not matching "Anna". Contacts without a name stay skipped, since the null check remains ahead of the helper.

@@ -273,8 +273,9 @@
 
 		ArrayList matchedEmails = new ArrayList();
 
-		// Cached contacts are matched from one character. The name is lowercased but the search is
-		// used as given, e.g. "ann" matches "Anna"; contacts with no name are skipped.
+		// Cached contacts are matched from one character, with the words of the search in any order.
+		// The name is lowercased but the search keeps its case, e.g. "ann" matches "Anna"; contacts
+		// with no name are skipped.
 		if (search.length() > 0) {
 		    
 			ArrayList keys = NativeDictionaryUtility.getKeys(_googleContactsCache);
@@ -287,7 +288,7 @@
 				for (int j = 0; j < googleCount; j++) {
 					CPJSONObject json = (CPJSONObject)googleContacts.get(j);
 					String name = json.resolveStringForKey("name");
-					if (name != null && NativeStringUtility.contains(name.toLowerCase(), search))
+					if (name != null && nameMatches(name, search))
 					    matchedEmails.add(json);
 				}
 			}
@@ -298,6 +299,28 @@
 	}
 
 	/**
+	 * True when the lowercased name holds the whole search, or every word of it in any order.
+	 */
+	private boolean nameMatches(String name, String search)
+	{
+		String lowerName = name.toLowerCase();
+		if (NativeStringUtility.contains(lowerName, search))
+			return true;
+
+		// A search of only whitespace has no words to look for.
+		String trimmed = search.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!NativeStringUtility.contains(lowerName, words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Results are dropped when no listener is registered.
 	 */
 	private void emailsFound(ArrayList emails)
